The guide travel prompt accepts a yes from the moment it opens. The yes button also starts at the exact centre of the window, where the cursor probably rests when a screen appears, so one stray click sends the player travelling before the island's warning has been read.

Confirming should only become possible once the warning has been up for about three seconds. Until then, show the yes text greyed out with the remaining seconds in its usual place. Cancel must work immediately and may come first in keyboard order. Resizing the window must not restart the wait.

The prompt exists to put an island's warning in front of the player before the travel request goes out. At present nothing makes that happen. `m_7856_` creates both buttons straight away, and the yes callback sends `IslandGuides.TravelPacket` on its first press and then closes. The warning is drawn in the same frame in which the button becomes live, so there is no moment when the text can be read but not yet skipped.

The layout makes this worse. The yes button is 220 wide, starts at half the width minus 110, and has its top at half the height. In a 480 by 270 window it covers x 130 to 350 and y 135 to 155, and the window centre is 240, 135, right on its top edge. A cursor released at the centre when a screen opens, which is probably what happens here, already sits on yes. A player who clicks twice on the way in can confirm without seeing a word.

Moving the buttons or swapping yes and cancel would only change which stray click does harm, and a second confirmation page would add clicks without giving any time to read. A short wait addresses the cause directly. I use 60 ticks, three seconds at the usual 20 per second: long enough to notice a one-line warning and short enough not to annoy someone who travels often.

The simplest form would keep the button and ignore presses inside its callback, but then it looks ready and does nothing, which reads as a bug. Disabling it and rewriting its label would mean relying on whatever type `createCenteredButton` returns, and these lines only ever hand that result on to `m_142416_`. So I leave the yes button out until the wait is over and draw its label in the empty slot instead. The panel is drawn 42 pixels high regardless, so the slot keeps its shape and nothing jumps when the button arrives.

The placeholder reuses the island's existing yes key, coloured dark grey, with the seconds appended in brackets. That matters because every island already has its own yes entry, and a new sentence such as "please wait" would need a new translation key that would show up raw until someone added it. I draw it through `drawTitle`, as the warning is, 6 pixels below the slot's top so that it sits near the middle of 20 pixels. That helper probably treats its last argument as the top of the text, so the vertical position is worth a look in game.

The wait is a counter on the screen object, lowered in a per-tick override, rather than a wall-clock timestamp. The seconds are rounded up: 60 ticks left shows 3, 41 still shows 3, 40 shows 2, and 1 shows 1, so the label never reads 0 while confirming is impossible. On the tick that brings the counter to zero, the yes button is added once. The `ticksLeft > 0` check keeps later ticks from adding it again.

Resizing probably runs `m_7856_` again on the same object. Because the counter is a field and is not reset there, a resize at 25 ticks left carries on from 25 and shows 2. If the wait has already ended, `m_7856_` has to add yes itself, since the tick override will not do it a second time. That is why creating the button moves into one small method used from both places. I also register cancel first, so yes always comes after it whether it arrives from a tick or from a rebuild. Keyboard focus probably follows that order, and cancel is a sensible first stop for a prompt that carries a warning.

To compare: for index 1, a press on the yes area five ticks after opening sends the packet with index 1 today. With the wait, 55 ticks remain, the slot shows the label with 3, and the press lands on nothing. A press at tick 60 or later sends the same packet with the same index and closes as before. Cancel closes the prompt at either moment.

A test should pin down that no packet goes out during the first 59 ticks, that exactly one yes button exists after 60 and after many more, and that a rebuild before and after the deadline gives one cancel button and the right number of yes buttons. The header comment says that two buttons are built in init, which stops being true, so I reword it, and I add the delay to the class description.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/cancel prompt for travelling to one island guide's destination. The static open
- * checks the index and displays the screen, init builds two stacked buttons, and the yes button
- * sends an IslandGuides.TravelPacket carrying that index to the server, then closes. The title,
+ * checks the index and displays the screen. init adds the cancel button at once, while the yes
+ * button joins it above only after a short countdown, so the warning can be read first. Yes sends
+ * an IslandGuides.TravelPacket carrying that index to the server, then closes. The title,
  * warning and yes label are translation keys built from the island type's key, so each island
  * needs its own title, yes and warning entries. The game keeps running while the prompt is shown.
  */
@@ -19,13 +20,20 @@
 
 /**
  * Confirmation prompt for travelling with an island guide, showing the island's warning before
- * the travel request is sent.
+ * the travel request is sent. Travel can be confirmed only once the warning has been on screen
+ * for {@link #READ_TICKS} ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class GuideTravelScreen extends Screen {
 
+	private static final int TICKS_PER_SECOND = 20;
+	/** How long the warning is shown before the yes button appears: three seconds. */
+	private static final int READ_TICKS = 3 * TICKS_PER_SECOND;
+
 	private final int index;
 	private final String islandName;
+	// Kept on the screen and never reset in init, so resizing the window does not restart the wait.
+	private int ticksLeft = READ_TICKS;
 
 	private GuideTravelScreen(int index) {
 		// The constructor does no bounds check. It is private, so every instance goes through the
@@ -45,17 +53,30 @@
 
 	@Override
 	protected void m_7856_() {
-		int centerY = this.f_96544_ / 2;
 		// x is width/2 - 110 with width 220, so the buttons are centred. Cancel sits 22 pixels
-		// lower (a 20-pixel button plus a 2-pixel gap), which matches the 42-pixel panel drawn in
-		// render.
-		m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 110, centerY, 220, 20,
+		// below the yes slot (a 20-pixel button plus a 2-pixel gap), which matches the 42-pixel
+		// panel drawn in render. Cancel is added first so that the order is the same whether yes
+		// is added here or later from the tick.
+		m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 110, this.f_96544_ / 2 + 22, 220, 20,
+				Component.m_237115_("gui.cancel"), b -> m_7379_()));
+		if (ticksLeft == 0)
+			addYesButton();
+	}
+
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		// Only the tick that ends the countdown adds the button; later ticks leave it alone.
+		if (ticksLeft > 0 && --ticksLeft == 0)
+			addYesButton();
+	}
+
+	private void addYesButton() {
+		m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 110, this.f_96544_ / 2, 220, 20,
 				Component.m_237115_("gui.voidcentury.guide_travel." + islandName + ".yes").m_130940_(ChatFormatting.GOLD), b -> {
 					VoidCenturyMod.PACKET_HANDLER.sendToServer(new IslandGuides.TravelPacket(this.index));
 					m_7379_();
 				}));
-		m_142416_(ParchmentGui.createCenteredButton(this.f_96543_ / 2 - 110, centerY + 22, 220, 20,
-				Component.m_237115_("gui.cancel"), b -> m_7379_()));
 	}
 
 	@Override
@@ -67,6 +88,13 @@
 		ParchmentGui.drawTooltip(g, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 40);
 		ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237115_("gui.voidcentury.guide_travel." + islandName + ".warning"), this.f_96543_ / 2,
 				this.f_96544_ / 2 - 24);
+		if (ticksLeft > 0) {
+			// The yes slot is still empty, so show its label greyed out with the seconds left,
+			// rounded up so that it never reads 0.
+			int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			ParchmentGui.drawTitle(g, this.f_96547_, Component.m_237115_("gui.voidcentury.guide_travel." + islandName + ".yes")
+					.m_130940_(ChatFormatting.DARK_GRAY).m_130946_(" (" + secondsLeft + ")"), this.f_96543_ / 2, this.f_96544_ / 2 + 6);
+		}
 		super.m_88315_(g, mx, my, pt);
 	}
 
